The shipped holiday database is copied only on first run. After that, a changed or damaged file stays in place until the app's data is cleared. The app needs a way to throw the current file away and start again from the bundled copy without reinstalling.

The constructor checks `databaseExists()`. If the file is there, it only calls `openDatabase()`, which opens it read-write. The raw resource is copied only when the file is missing, through `prepareDatabase()`. `onCreate` and `onUpgrade` are empty, so the helper never repairs or refreshes the tables. If rows were edited, or the file ends up in a bad state, nothing in the class brings back the shipped content. The file is present, so every later start opens the same file again.

I am adding one public operation, `resetDatabase()`. It closes the helper, removes the file, and then uses the existing first-run path to copy and reopen. I reuse `prepareDatabase()` instead of calling `copyDatabaseFromRaw()` directly. That way the helper still opens first, which creates the folder and an empty file for the output stream, and the copy failure keeps its current `Error("Error copying database")`. `onOpen` disables write-ahead logging, so SQLite keeps a rollback journal next to the file. A leftover `-journal` could be replayed into the fresh copy. `SQLiteDatabase.deleteDatabase(File)` removes the file together with its journal and any WAL/shm siblings, so I use it rather than a plain `File.delete()`.

Order matters in the new method. `close()` closes `database` but does not clear the field, so I set it to null before `prepareDatabase()`. Otherwise that method's own `close()` would close an already closed handle again. If deletion fails, the method throws before copying anything. If the copy fails, `copyDatabaseFromRaw` deletes the partial file, so the next start copies again. The repository probably opens this same file through its own helper, so callers should close that one first; I say so in the method comment. The class header claims the resource is copied only on first run, so I extend it to mention the reset.

For example, suppose a file exists whose holiday rows were changed. Today, constructing the helper opens that file, and the change persists. With the new method, `resetDatabase()` deletes the file, `databaseExists()` returns false, the resource is copied in 1024-byte chunks, and `database` points at a fresh copy. A test should change a row, call the method, and then check that the row matches the resource again and that `database` is open.

@@ -4,7 +4,8 @@
  * through openDatabase or, on first run, lets SQLiteOpenHelper create the file and copies the
  * resource bytes over it. No schema is created or migrated here: onCreate and onUpgrade are empty,
  * so the tables come only from the copied file. The database field is set only by openDatabase,
- * and close releases both that handle and any the helper itself opened.
+ * and close releases both that handle and any the helper itself opened. resetDatabase discards
+ * the current file with its journal and repeats the first-run copy, then opens the fresh file.
  */
 package calendar.notes;
 
@@ -141,6 +142,22 @@
         this.database = SQLiteDatabase.openDatabase(this.databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Throws away the database file, including its journal, and copies the shipped resource
+     * again, so changes made since the first run are lost. Other helpers on the same file
+     * should be closed first.
+     */
+    public synchronized void resetDatabase() {
+        close();
+        this.database = null;
+        File file = new File(this.databasePath + DB_NAME);
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            throw new Error("Error deleting database");
+        }
+        prepareDatabase();
+        openDatabase();
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
